The work-report history can show the wrong list when requests overlap. If the worker is bound to another section while a load is pending, the new callback receives the old section's records. Two quick loads both report, so the older answer can arrive last and win. A load still pending when a delete succeeds can bring the deleted record back.

Only the latest load of the bound section should report, and superseded loads should end silently. Rebinding the same section must keep its pending load. After a successful delete in that section, a pending load should be fetched afresh.

The worker keeps one bound section id and one bound callback, and `loadData` uses them at two different moments. The section id is read when the request is built, while `callback` is read when the response arrives. Nothing connects the two, so a response is handed to whatever callback is bound at that time, even if the section has changed since the request went out.

Take `bind(7, first)`, then `loadData()`, then `bind(8, second)` before the response is in. Under the present lines, `bind` only overwrites the two fields, so the request for section 7 stays alive. When it succeeds, `callback?.invoke(true, null, data)` calls `second` with the records of section 7. If a load for section 8 is also running and finishes first, the records of section 7 even replace the correct ones. With the new lines, `bind(8, second)` cancels the load for section 7, and `second` only hears from loads that are started for section 8.

The same weakness exists without any rebinding. Each call to `loadData` starts a request and adds its `Disposable` to the shared container, but no call looks at an earlier one. Two calls for section 7 therefore report twice, in whichever order the responses arrive. If the first response is the slower one, the older snapshot ends up as the final result.

The third case involves `deleteHistory`. Suppose section 7 holds records 41 and 42, a load is pending, and the delete of 41 succeeds. The present `onSuccess` just calls `callback(true, null)`. The pending load may have been answered by the server before the delete took effect, so it can still deliver both 41 and 42. A caller that has just taken 41 off the screen would then see it return.

All three cases need the worker to know which load is still outstanding, so I add a `pendingLoad` field that holds its `Disposable`. It is set in `onSubscribe` and becomes null as soon as the load succeeds or fails. I clear it before the callback is invoked, because the callback may call `loadData` itself. If I cleared it afterwards, I would erase the reference to the load that the callback has just started.

Calling `disposable.clear()` at the start of `loadData` looks like a shorter solution, but the container is shared by all requests of the worker. Clearing it would also cancel a pending delete or a pending serial-number request, and their callers would never get an answer. `CompositeDisposable.remove` disposes exactly one member and takes it out of the container, which is what a superseded load needs. `unBind` keeps its `clear()` and only has to forget the pending load as well.

Another option is to capture the callback in `loadData` and report to that one. This would keep the records of section 7 away from `second`, but it would hand them to `first`, which has already been replaced. It would also leave the order of two loads for one section unsolved. Cancelling the outdated load covers both situations with one mechanism.

Rebinding needs some care. If `bind` always cancelled, a caller that binds section 7 again with a fresh callback while its load is pending would wait for a result that never comes. Today that result does reach the fresh callback, and it is the right data. I therefore cancel only when the new section id differs from the stored one. This also gives a useful invariant: a pending load always belongs to the section that is currently bound.

For the delete, I considered simply cancelling the pending load, but then the bound callback would get no list at all. Starting the load again gives it a list that is requested after the delete has succeeded. The delete callback still runs first, as it does now, and it may well call `loadData` on its own. So I remember the pending load before the callback and restart it afterwards only if it is still the pending one. If the callback has started a new load, bound a different section or called `unBind`, the comparison fails and no extra request goes out.

The section id matters here too. `deleteHistory` takes its own id, which may differ from the bound one, and deleting a record from section 8 does not make a pending list of section 7 stale. `reloadIfStale` therefore compares the id passed to the delete with the bound id before it calls `loadData`. A failed delete does not touch the pending load.

Callers notice a few differences. A superseded load no longer reports anything, neither success nor failure, so the number of callbacks can be lower than the number of `loadData` calls. After binding a different section, a caller has to call `loadData` for it, because the cancelled load is not replaced. A delete that succeeds during a load of the same section can cause one more request. `SnHistoryActivity` uses the worker for `getSnRecords`, `filterData` and `unBind`, so the new load handling should not affect it. I am assuming that callers use the worker on the main thread and that `RxSchedulers.io_main()` delivers there, as its name suggests. In that case the plain field needs no synchronisation, and a disposed load cannot slip through afterwards.

A test should control when each response arrives. It should bind 7, load, bind 8, and check that the answer for 7 reaches neither callback, and it should check that rebinding 7 still delivers the pending result to the new callback. It should start two loads, answer them in reverse order, and expect only the second to report. For the delete, it should check that a pending load of the same section is requested again, that a load of another section is left alone, and that a delete callback which calls `loadData` itself leads to just one new request.

@@ -3,7 +3,8 @@
  * serial-number records, then splits them into two lists. bind stores the section id and the
  * callback that loadData reports to. deleteHistory and getSnRecords take their own section id and
  * callback instead. All requests share one CompositeDisposable, so unBind cancels any that are
- * still pending and drops the bound callback.
+ * still pending and drops the bound callback. At most one load is pending at a time: a newer load
+ * or a bind with another section id cancels the one before, which then never reports.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -23,10 +24,18 @@
     private var callback: ((success: Boolean, msg: String?, data: List<ProcessTaskHistoryItem>?) -> Unit)? = null
     private var productsPSectionId: Long? = null
 
+    // The load that has not reported yet, or null. It always belongs to the bound section.
+    private var pendingLoad: Disposable? = null
+
     fun bind(
         productsPSectionId: Long?,
         callback: (success: Boolean, msg: String?, data: List<ProcessTaskHistoryItem>?) -> Unit
     ) {
+        // Records of another section must not reach the new callback. A pending load of the same
+        // section stays valid and reports to the new callback.
+        if (productsPSectionId != this.productsPSectionId) {
+            cancelPendingLoad()
+        }
         this.productsPSectionId = productsPSectionId
         this.callback = callback
     }
@@ -34,30 +43,60 @@
     fun unBind() {
         // clear() keeps the container reusable, so bind and loadData work again after unBind.
         disposable.clear()
+        pendingLoad = null
         callback = null
     }
 
+    /**
+     * Loads the history of the bound section. A load that is still pending is cancelled first, so
+     * only the latest one reports and an older response cannot replace a newer one.
+     */
     fun loadData() {
+        cancelPendingLoad()
         ApiManager.getApiService(context).processTaskHistory(productsPSectionId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<ProcessTaskHistoryItem>>() {
                     override fun onSubscribe(d: Disposable) {
                         disposable.add(d)
+                        pendingLoad = d
                     }
 
                     override fun onSuccess(data: List<ProcessTaskHistoryItem>?) {
+                        // Reset before the callback, which may start the next load itself.
+                        pendingLoad = null
                         callback?.invoke(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        pendingLoad = null
                         callback?.invoke(false, msg, null)
                     }
                 })
     }
 
     /**
+     * Cancels only the pending load. Other requests in the shared container keep running.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { disposable.remove(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Starts the load again if the given one is still pending and covers the section that a record
+     * was deleted from. Its response could still contain the deleted record.
+     */
+    private fun reloadIfStale(load: Disposable?, changedSectionId: Long?) {
+        if (load != null && load === pendingLoad && changedSectionId == productsPSectionId) {
+            loadData()
+        }
+    }
+
+    /**
      * The middle argument of the delete request is always sent as null. The record is picked by
-     * recordId and by the section id passed here, not the bound one.
+     * recordId and by the section id passed here, not the bound one. If a load of the same section
+     * is still pending after a successful delete, it is started again once the callback has run,
+     * so that the bound callback does not receive the deleted record.
      */
     fun deleteHistory(recordId: Long?, productsPSectionId: Long?, callback: (success: Boolean, msg: String?) -> Unit) {
         ApiManager.getApiService(context).deleteProcessTaskHistory(
@@ -72,7 +111,10 @@
                     }
 
                     override fun onSuccess(data: Any?) {
+                        val loadBeforeCallback = pendingLoad
                         callback(true, null)
+                        // Does nothing if the callback has already replaced or cancelled that load.
+                        reloadIfStale(loadBeforeCallback, productsPSectionId)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
